The edit profile screen loses changes the user has made but not yet saved. Changing the passcode succeeds and then refills the whole form from the stored user, so a freshly typed name or email and a newly picked gender or nationality silently revert. When the system rebuilds the screen, for example on a configuration change, the picked gender and nationality fall back too, while typed text comes back. Unsaved edits should survive both situations, so that a later save sends what the user actually chose. A first opening should still show the stored profile.

The form on this screen has two kinds of state. The name and email live in text fields, while gender and nationality live in genderIndex and nationalityIndex, two positions that the popups set and the save step reads. Nothing distinguishes a value that came from the stored user from one the user has just chosen, so anything that refills the form also overwrites pending work. I find two such moments, and they have separate causes that deserve one consistent answer.

The first is the passcode change. It sends an update that carries only passcodes, with isUpdateusername false, and on success the callback takes the else branch and calls updateData. The method's own comment says this refreshes the fields. That refresh is aimed at the whole form, although the request touched nothing but the passcode. Whatever was typed or picked before opening the PIN dialog is replaced by the stored user's values, without any message to say so.

The second is recreation of the view. onCreateView calls init and then bindViews, and it never looks at its savedInstanceState argument. The platform restores the text of an EditText that has an id after the view is created, so name and email normally come back by themselves. The two indices are plain fields on a new fragment instance, and nobody writes them to the bundle. The result is a mixed form: typed text from before the rebuild beside selections from the stored user.

Take a concrete passcode case. Suppose the stored gender corresponds to position 0 and the user taps position 1, so genderIndex is 1 and the row shows the second label. The user then changes the passcode successfully. Today updateData runs and probably puts genderIndex back to 0 along with the label, and a following save sends the old gender. With the new behaviour the callback leaves the form alone, genderIndex is still 1, and the save sends what was picked.

For the passcode path I considered copying the pending values aside, calling updateData and putting them back. That does more work to reach the state the form is already in. The label for the passcode is set just before saveUserData in the same callback whenever newPasscode is non-empty, which is always so for a passcode change, since both passcodes must be four characters long. The refresh therefore adds nothing that this flow needs, and I can drop it rather than work around it.

That leaves isUpdateusername with a simpler meaning: true leaves the screen, false stays on it with the form untouched. The comment on the request method promises a refresh through updateData, and the comment in the passcode handler says the screen stays open and refreshes. Both would become false, so they have to change with the behaviour. The method is private, so the altered meaning of false reaches no other class.

For recreation, the natural hook is onSaveInstanceState, storing the two positions as integers. I prefer positions to labels because the save step and the adapters already work in positions, and because a label would go stale if the rebuild came with a different language. A position simply picks up the text from the newly built list. Name and email need no code of mine, since the platform already carries them and a second copy could only disagree with it.

Restoring has an ordering constraint. bindViews creates the popups and then fills the form from the stored user, so the saved positions must be applied after it returns; any earlier and the stored values would win, or the adapters and lists would not exist yet. The platform's own view state comes later still, after onCreateView, which is why typed text already wins today. Applying the selections right after bindViews gives them the same precedence over the stored profile.

Applying a saved position means doing everything a tap does: record the index, mark it in the adapter, write the label into both the form row and the popup header, and put the text colours back. For gender it also clears the colour filter on both arrows. At present this sequence sits inside the two item click listeners. Duplicating it for restoration would invite the two to drift apart, so I move it into one method per field and let the tap and the restoration share it. The listeners then only select and dismiss.

The behaviour of a tap stays as it is: the same fields are written with the same values, and the popup still closes last. The moved gender code keeps clearing both arrows, which matters because a failed validation can have tinted them red. Nationality has no arrow in its sequence, so its method stays limited to the text views. I see no reason to fold the two into one general method, because the parameters would outnumber the lines saved.

The value -1 already means nothing is selected, and I keep it as the marker in the bundle. On restoration, a negative or missing position leaves alone whatever the stored user provided. There is one trap: an int field starts at 0, and the system may save a fragment whose view was never created, in which case init has not run. Position 0 is a real choice, so I initialise both fields to -1 at their declaration, and such a save then records no selection.

Consider a rebuild with values. The user picks nationality position 5 while the stored one sits at position 2. Now the new instance is reset to -1 by init, the stored user probably moves it to 2, and the row shows that name. With the change, the bundle holds 5, bindViews still arrives at 2, and the restoration then sets 5 in the field and the adapter and writes the matching name to both text views. When the bundle is null, as on a first opening, nothing is applied and the stored profile shows as before.

The way the screen is opened does not need to change. The profile screen constructs the fragment with its empty constructor and adds it to the back stack, and the fragment manager can use that same constructor when it rebuilds it. Leaving the screen with back still abandons unsaved edits; that is a deliberate exit and a separate question, so I leave it alone. A successful save also still returns to the previous screen.

Tests should pin both paths. One picks a gender and a nationality, types a name and an email, completes a passcode update successfully, and expects all four to be unchanged while the passcode label follows the stored user. Another recreates the fragment after the same picks and checks the indices, the form rows and the popup headers. A third recreates it with no selection made and expects the stored profile. A last one taps a gender after a failed validation and checks that the red tint is gone from both arrows.

@@ -95,10 +95,17 @@
     GenderNationalityAdapter nationalityAdapter;
     /**
      * Positions into lstGender and lstNationalities, or -1 when nothing is selected; set by popup
-     * taps and by updateData, and read by validationRequired and the save step.
-     */
-    int genderIndex;
-    int nationalityIndex;
+     * taps, by updateData and by restoreSelections, and read by validationRequired, the save step
+     * and onSaveInstanceState. They start at -1 because 0 is a real choice and the state can be
+     * saved before init has run.
+     */
+    int genderIndex = -1;
+    int nationalityIndex = -1;
+    /**
+     * Bundle keys under which the two positions survive a rebuild of the screen.
+     */
+    private static final String STATE_GENDER_INDEX = "edit_profile_gender_index";
+    private static final String STATE_NATIONALITY_INDEX = "edit_profile_nationality_index";
     private ProgressDilogue progressDilogue;
 
     public EditProfileNewFragment() {
@@ -190,8 +197,8 @@
      * Sends a profile update with the loader shown, then on success copies each non-empty value
      * into AppConfig's user and saves it. Empty strings mean a field is not being changed: the
      * passcode flow passes only passcodes and the save button passes everything but passcodes.
-     * isUpdateusername chooses what follows success: true leaves the screen via back, false
-     * refreshes the fields through updateData.
+     * isUpdateusername chooses what follows success: true leaves the screen via back, false stays
+     * on it and leaves the form untouched, so edits that are not saved yet are kept.
      */
     private void requestUpdateProfile(final boolean isUpdateusername, final String name, final String nationality, final String newPasscode, final String oldPasscode, final String email, final String gender, final boolean selectedNationality, final String lang) {
 
@@ -221,11 +228,10 @@
                         txvPassCode.setText(AppConfig.getInstance().mUser.getmPinCode());
                     }
                     AppConfig.getInstance().saveUserData();
+                    // A passcode change must not refill the form from the stored user: that would
+                    // discard whatever the user has edited but not saved yet.
                     if (isUpdateusername) {
                         getActivity().onBackPressed();
-                    } else {
-                        updateData();
-
                     }
                 } else {
                     showAlertDialog(null, errorMsg, null, null, false, true, null);
@@ -272,17 +278,7 @@
         lsvGender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap records the position, marks it in the adapter, writes the choice into both
-                // the form row and the popup header, and clears any red highlight
-                // validationRequired put on the text and both arrows.
-                genderIndex = position;
-                genderAdapter.setSelectedIndex(position);
-                txvSelectedGender.setText(lstGender.get(position));
-                txvGender.setText(lstGender.get(position));
-                txvGender.setTextColor(getResources().getColor(R.color.txt_gray_dark_delivery));
-                txvSelectedGender.setTextColor(getResources().getColor(R.color.txt_gray_dark_delivery));
-                imvGenderDownArrow.setColorFilter(null);
-                imvGenderPopupDownArrow.setColorFilter(null);
+                selectGender(position);
                 genderPopup.dismiss();
             }
         });
@@ -317,12 +313,7 @@
         lsvNationality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nationalityIndex = position;
-                nationalityAdapter.setSelectedIndex(position);
-                txvSelectedNationality.setText(lstNationalities.get(position));
-                txvNationality.setText(lstNationalities.get(position));
-                txvNationality.setTextColor(getResources().getColor(R.color.txt_gray_dark_delivery));
-                txvSelectedNationality.setTextColor(getResources().getColor(R.color.txt_gray_dark_delivery));
+                selectNationality(position);
                 nationalityPopup.dismiss();
             }
         });
@@ -484,7 +475,7 @@
                         // The passcodes are read from AppConfig's dModel_profile once the PIN
                         // dialog confirms. Both must be exactly four characters to send a
                         // passcode-only update with isUpdateusername false, so the screen stays
-                        // open and refreshes; an old passcode shorter than four gets its own
+                        // open with its unsaved edits; an old passcode shorter than four gets its own
                         // message and every other case reports the new passcode as invalid.
                         if (AppConfig.getInstance().dModel_profile.strUserPasscodeNew.length() == 4
                                 && AppConfig.getInstance().dModel_profile.strUserPasscodeOld.length() == 4
@@ -565,7 +556,65 @@
         }
         init();
         bindViews(rootView);
+        restoreSelections(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the picked gender and nationality when the system rebuilds the screen. Name and email
+     * need nothing here, because the platform saves the text of an EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putInt(STATE_NATIONALITY_INDEX, nationalityIndex);
+    }
+
+    /**
+     * Must run after bindViews, so that the popups exist and the saved choices win over the ones
+     * from the stored user. A missing or negative position leaves the stored choice in place.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        if (savedGender >= 0) {
+            selectGender(savedGender);
+        }
+        int savedNationality = savedInstanceState.getInt(STATE_NATIONALITY_INDEX, -1);
+        if (savedNationality >= 0) {
+            selectNationality(savedNationality);
+        }
+    }
+
+    /**
+     * Records the position, marks it in the adapter, writes the choice into both the form row and
+     * the popup header, and clears any red highlight validationRequired put on the text and both
+     * arrows.
+     */
+    private void selectGender(int position) {
+        genderIndex = position;
+        genderAdapter.setSelectedIndex(position);
+        txvSelectedGender.setText(lstGender.get(position));
+        txvGender.setText(lstGender.get(position));
+        txvGender.setTextColor(getResources().getColor(R.color.txt_gray_dark_delivery));
+        txvSelectedGender.setTextColor(getResources().getColor(R.color.txt_gray_dark_delivery));
+        imvGenderDownArrow.setColorFilter(null);
+        imvGenderPopupDownArrow.setColorFilter(null);
+    }
+
+    /**
+     * Same as selectGender for the nationality row, which has no arrows to reset.
+     */
+    private void selectNationality(int position) {
+        nationalityIndex = position;
+        nationalityAdapter.setSelectedIndex(position);
+        txvSelectedNationality.setText(lstNationalities.get(position));
+        txvNationality.setText(lstNationalities.get(position));
+        txvNationality.setTextColor(getResources().getColor(R.color.txt_gray_dark_delivery));
+        txvSelectedNationality.setTextColor(getResources().getColor(R.color.txt_gray_dark_delivery));
     }
 
     @Override
